Confirming an adjustment can save the wrong part of the picture. If the loaded bitmap's density differs from the device default, the result is enlarged and cropped, or shrunk into a corner with the rest transparent. The confirmed picture should contain every source pixel at its original position, whatever the density, and should report the source's density, so that it matches what the user previewed.

editedPicture creates out with the source's width and height, wraps it in a Canvas and calls drawBitmap with a left and top of 0f. That overload of drawBitmap is density-aware: when the bitmap and the canvas have different non-zero densities, it scales the bitmap by the canvas density divided by the bitmap density. Bitmap.createBitmap gives out the device's default density, and the Canvas takes its density from out. Nothing copies source.density, so the drawing is only 1:1 when the two densities happen to agree. The comment on editedPicture promises a redraw at the source's full size, and the present call does not guarantee that.

Take a 1000 by 800 source with density 240 on a device whose default is 480. The present lines draw it at twice its size into a 1000 by 800 bitmap, so only the top-left 500 by 400 source pixels survive. With source density 480 and a default of 240, the whole picture lands in the top-left 500 by 400 area and the rest of out stays transparent. Once out has the source's density before the Canvas is built, both cases draw at scale 1 and fill 1000 by 800 exactly.

I set the density on the new bitmap rather than pass an explicit destination rectangle to drawBitmap. A rectangle would also fix the pixels, but the returned bitmap would still claim the default density, and any later density-aware drawing of it would treat it differently from the source. Copying the density settles both. The order matters, because the Canvas reads the density when it is constructed, so the assignment has to come first. The one other thing a caller can notice is that the result's density now follows the source.

I also move the drawing into the companion object, next to adjustMatrix, as a function that takes a bitmap and a matrix. The fault depends only on those two inputs and the device default, so it should be checkable without starting the activity and setting its seek bars. editedPicture then only supplies source and matrix(). When the densities already agree, the drawing stays at scale 1 through the same matrix. A source with density 0, meaning none, is not scaled today and is not scaled afterwards either. The ARGB_8888 config stays as it is.

MoreActivity starts this screen with a file path, so the base class probably decodes the file. Whether that decoding can yield a non-default density still has to be checked, but the drawing should not depend on it. A test should use a small bitmap with a different colour in each corner, set its density to half and then to double the default, and apply the matrix for 100, 100, 100. It should check the size, all four corners and the density of the result, and confirm that the input bitmap is unchanged.

@@ -44,6 +44,21 @@
                 postConcat(ColorMatrix(floatArrayOf(c, 0f, 0f, 0f, offset, 0f, c, 0f, 0f, offset, 0f, 0f, c, 0f, offset, 0f, 0f, 0f, 1f, 0f)))
             }
         }
+
+        /**
+         * Draws picture through matrix into a new bitmap of the same width, height and density.
+         * picture itself is left unchanged.
+         */
+        fun filteredCopy(picture: Bitmap, matrix: ColorMatrix): Bitmap {
+            val out = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+            // createBitmap uses the device's default density, and drawBitmap scales whenever the
+            // canvas and the bitmap disagree on density. Canvas reads it from out when it is
+            // constructed, so it has to be set first to keep the drawing 1:1.
+            out.density = picture.density
+            val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) }
+            Canvas(out).drawBitmap(picture, 0f, 0f, paint)
+            return out
+        }
     }
 
     /**
@@ -85,12 +100,8 @@
     }
 
     /**
-     * Redraws at the source's full size with the preview's matrix, leaving source itself
-     * unchanged.
+     * Redraws at the source's full size and density with the preview's matrix, leaving source
+     * itself unchanged.
      */
-    override fun editedPicture(): Bitmap {
-        val out = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-        Canvas(out).drawBitmap(source, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(matrix()) })
-        return out
-    }
+    override fun editedPicture(): Bitmap = filteredCopy(source, matrix())
 }
